The JSON helpers carry copy-pasted and roundabout code. The methods that turn an MRGS map or list into a JSON string have identical bodies: the same conversion, the same error message and the same logging. Any fix to how a collection is serialised or how failures are reported has to be made twice and can drift apart. The parsing helpers also use needless temporaries, nested else blocks and a mixed if/else-if chain that hide a simple control flow. Please tidy this into one serialisation path and flat, readable parsing code. Every caller must get exactly the same results as today.

There are two public serialisation entry points, `stringWithMap(MRGSMap)` and `stringWithList(MRGSList)`, and their bodies match line for line. Each starts a `result` at null, calls `toJsonValue(data)`, calls `toString()` on what comes back, and on a `JSONException` logs "Error create JSON string" through `MRGSLog.error` before the stack trace goes to `Log.e` with `TAG`. The parameter type is the only difference. It does not matter inside the body, because `toJsonValue` takes an `Object` and picks its branch with `instanceof` checks. This is plain duplication. If the error text or the logging ever changes, one copy will be missed.

I plan to keep both public signatures exactly as they are, since other code depends on these names and types. Each one becomes a one-line delegation to a private `stringWithValue(Object data)` that holds the single try/catch. Inside it I drop the mutable `result` variable. The try block returns `toJsonValue(data).toString()` directly, and the catch block logs the same two messages and returns null. The observable behaviour does not change. A successful conversion gives the same string, a `JSONException` gives null after the same two log calls, and any other exception still propagates. I also considered the generic `toJSON(Object)` as a shared base, because it does something similar for `Map` and `Iterable`. I reject it: its output could differ from `toJsonValue` depending on how `MRGSMap` and `MRGSList` relate to the standard collection types, and I do not want serialised payloads to change.

Take an example. An `MRGSMap` holding the key "a" mapped to 1 goes through `toJsonValue`, becomes a `JSONObject`, and prints as {"a":1}. That is true both before and after. An `MRGSList` holding "x" and 2 prints as ["x",2] both times. A null argument also behaves the same as before. `toJsonValue(null)` matches neither `instanceof` branch and returns null, and the following `toString()` throws a `NullPointerException` that the `JSONException` catch does not handle. The new helper makes the same call in the same order, so that case is unchanged. I am not adding a null guard, because that would alter behaviour rather than simplify it.

The parsing side has smaller problems. `listWithString` declares `JSONArray array = null;` and assigns it on the next line, only to pass it to `toList`. That is two lines of ceremony for one expression, so the array can be built inline inside the `toList` call. The try/catch around it stays as it is. An invalid input still throws `JSONException`, which is logged and produces null. A null input still reaches `new JSONArray(jsonString)` exactly as before. The empty-string check that `mapWithString` has is not added here, because that would change what `listWithString` logs for empty input.

`mapWithString` wraps its whole parse in an `else` after an early `return null`. That adds a level of indentation for nothing. I will keep the guard `StringUtils.isEmpty(jsonString)` returning null and put the try/catch after it at the top level of the method. The temporary `json` also folds into the `toMap` call. I will write the guard with the spacing used everywhere else in the file, `if (` and `) {`. `mapWithString("")` and `mapWithString(null)` still return null without parsing. `mapWithString("[1]")` still fails inside the `JSONObject` constructor with a `JSONException`, which is logged, and the method returns null. For a well-formed `{"k":"v"}` input the result is still an `MRGSMap` holding k mapped to "v".

`fromJsonValue` has an inconsistent chain. It starts with a bare `if` for `JSONObject` that returns, then a second `if` for `JSONArray` that continues into `else if` and `else`. Every branch returns, so the else keywords add nothing, and mixing the two styles makes it look as though the first check is somehow separate. I will rewrite it as a flat sequence of guard-style `if` statements followed by a final `return value;`. This matches how `toJsonValue` is already written a few methods below. The order of the checks stays the same: object, then array, then `JSONObject.NULL`, then pass-through. The results stay the same too. `JSONObject.NULL` still maps to null, a nested `JSONArray` still becomes an `MRGSList`, and a plain `Integer` such as 5 comes back as 5.

I looked at `toHashMap` and `toMap` as candidates for sharing, because their loops are identical. Merging them would need a common target type. I cannot be sure `MRGSMap` is a `Map<String, Object>`, since it is probably a project-specific class. Copying from a `HashMap` into it could also change the order of iteration if `MRGSMap` is order-preserving. Both risks go beyond a safe refactor, so those two methods stay as they are.

Outside the edited methods nothing needs to change. All public method names, parameter types, return types and thrown exceptions stay as they are. The new helper is private. Callers that pass `MRGSJson.mapWithString(response)` results along to tracking or config code receive the same maps and nulls as before. No import is added or removed: `JSONObject`, `JSONArray`, `JSONException`, `Log`, `MRGSLog` and `StringUtils` are all still used.

A test should pin the serialisation round trip. Build an `MRGSMap` with a nested `MRGSList`, call `stringWithMap`, and check that the string parses back through `mapWithString` to equal structures. Then do the same starting from `stringWithList` and `listWithString`. The test should also assert that `mapWithString("")` is null, that `mapWithString("[1]")` is null, that `listWithString("{}")` is null, and that an explicit JSON null inside an array comes back as a Java null element through `fromJsonValue`. Together these cover each branch whose shape changes here.

The failure path deserves one check as well. It is hard to make `toJsonValue` throw with ordinary values, but a map containing a non-finite double such as `Double.NaN` should make `JSONObject.put` reject it with a `JSONException`. Both `stringWithMap` and `stringWithList` should then return null, which confirms they share one catch block and one outcome.

@@ -58,9 +58,7 @@
 
     public static MRGSList listWithString(String jsonString) {
         try {
-            JSONArray array = null;
-            array = new JSONArray(jsonString);
-            return toList(array);
+            return toList(new JSONArray(jsonString));
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
@@ -100,16 +98,14 @@
     }
 
     public static MRGSMap mapWithString(@Nullable String jsonString) {
-        if(StringUtils.isEmpty(jsonString)){
+        if (StringUtils.isEmpty(jsonString)) {
             return null;
-        }else {
-            try {
-                JSONObject json = new JSONObject(jsonString);
-                return toMap(json);
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage(), e);
-                return null;
-            }
+        }
+        try {
+            return toMap(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
         }
     }
 
@@ -119,11 +115,11 @@
         }
         if (value instanceof JSONArray) {
             return toList((JSONArray) value);
-        } else if (value == JSONObject.NULL) {
+        }
+        if (value == JSONObject.NULL) {
             return null;
-        } else {
-            return value;
         }
+        return value;
     }
 
     public static Object toJsonValue(Object value) throws JSONException {
@@ -155,26 +151,20 @@
     }
 
     public static String stringWithMap(MRGSMap data) {
-        String result = null;
+        return stringWithValue(data);
+    }
+
+    public static String stringWithList(MRGSList data) {
+        return stringWithValue(data);
+    }
+
+    private static String stringWithValue(Object data) {
         try {
-            Object value = toJsonValue(data);
-            result = value.toString();
+            return toJsonValue(data).toString();
         } catch (JSONException e) {
             MRGSLog.error("Error create JSON string");
             Log.e(TAG, e.getMessage(), e);
+            return null;
         }
-        return result;
-    }
-
-    public static String stringWithList(MRGSList data) {
-        String result = null;
-        try {
-            Object value = toJsonValue(data);
-            result = value.toString();
-        } catch (JSONException e) {
-            MRGSLog.error("Error create JSON string");
-            Log.e(TAG, e.getMessage(), e);
-        }
-        return result;
     }
 }
